The main screen always opens on the first tab, and every later intent sends it back there. A push or deep link about another tab therefore cannot land on it. Let an intent name the tab to open through the extras "tab_url", "tab_name" or "tab_index" (counted from 0, as a number or as text), tried in that order, at launch and while the screen is already running. Intents naming no tab, or one that does not exist, still open the first. If the system recreates the screen, it should return to the tab last requested in code, not reset.

Today the screen has one answer to the question of which tab to show. After inflation, setContentView() calls initUI() and then switchTab(0), and onNewIntent() calls parseIntent(intent) followed by switchTab(0) again. The position is a literal in both places, so nothing the sender puts in the intent can influence it. switchTab() itself already takes any position and passes String.valueOf(position) to the content layout, so the ability to show another tab exists; what is missing is a way for an intent to ask for one.

The need comes from how the screen is reached. An intent can carry a ref such as "deep_link" or "push", and people arriving that way come for something specific. If that something is a tab, they land on the first one and have to find the right one themselves. It is worse when the app is already open, because the arriving intent pulls them off whatever they were reading and puts them on tab 0 whether or not that has anything to do with the link.

I accept three ways of naming a tab because senders know different things. The layout is built from entities that have a URL and a title, and those identify a tab even if the order changes. A position is the simplest form but the most fragile. So the order is URL, then title, then position: the most specific name wins. If a URL matches nothing, the title still gets its turn, and then the position, so a sender can supply a precise name along with a rougher fallback.

I resolve the name in one method, findRequestedTab(), and call it from both setContentView() and onNewIntent(). Putting the lookup into parseIntent() looks tempting, since that method already reads extras. At launch, though, it probably runs before inflation, when the tab list has not been fetched, and its work is to record stat events. Keeping the two apart means a tab can be requested by any intent, with or without a ref, and the existing events are untouched.

The lookup must agree with what the layout displays. initUI() currently fetches the list from TabsManager into a local variable and forgets it. If I asked TabsManager again when a new intent arrives, the list might have changed since the layout was built, and a position in the new list could point at a different tab on screen. So I keep a copy of the list that initUI() uses, and every later search runs against that copy. It is a copy rather than the same reference because the manager may well modify its own list.

Take three tabs and a launch intent with "tab_index" set to the text "2". Under the present lines the extra is ignored and the layout is told to show "0". Under the new lines, the URL and title are absent, so findTab() returns NO_TAB, readTabIndex() parses 2, isTab(2) holds because 2 is below 3, and the layout is told to show "2". The same extra sent to the running screen through onNewIntent() gives the same result, where today it would go to "0".

Now take the same three tabs with "tab_index" set to "7". The parse succeeds, but isTab(7) is false, so the answer is DEFAULT_TAB and the layout is told to show "0", just as today. Text that is not a number, a negative number, an unknown title and an empty string all end the same way. An empty URL or title is treated as absent, so it cannot accidentally match a tab whose own URL or title happens to be empty. With no tabs at all, isTab() is false for everything and the request is still "0", which is what the screen asks for now.

The position is accepted both as an int and as text. The extras this screen already reads, such as docId and url, are strings, and a value that started life in a link will most likely be one too, while code inside the app would naturally put an int. Asking for the string first and falling back to getIntExtra() covers both. For any other type, getIntExtra() hands back its default, so the extra counts as not naming a tab.

Recreation needs care once launches can differ. When the system rebuilds the activity, setContentView() runs again with the intent from getIntent(). Suppose the launch asked for tab 2 and a later intent named no tab, which moved the screen to tab 0. onNewIntent() does not replace the stored intent, at least not in its own lines, so a rebuilt screen would jump back to tab 2, the older request. That would be a new oddity of my own making, since today every rebuild ends on the first tab.

The short fix would be to call setIntent(intent) in onNewIntent(). I decide against it, because the launch path also feeds getIntent() to the stat logging, so a rebuilt screen would then record the newer intent instead of the older one. Nobody wants that side effect from a navigation feature. It would also miss tabs chosen by other code through switchTab(), which is public.

Instead switchTab() remembers the position it was last given, onSaveInstanceState() stores it, and onRestoreInstanceState() goes back to it when it differs from what the launch intent produced. In the example above, the rebuild first shows tab 2 from the launch intent and then moves to the saved 0. When both agree there is no second switch. The saved position is checked with isTab() as well, because after the process has been killed the list may come back shorter; an out-of-range value then leaves the tab the intent gave.

There is a limit I accept knowingly. The activity only hears about tabs requested through switchTab(). A tap on the tab bar is probably handled within the content layout and does not reach this method, so after a tap and a rebuild the screen returns to the last request rather than the tapped tab. Today the same situation returns to the first tab. Following taps would need a hook in the layout, which is a separate piece of work.

For callers, the signature of switchTab() and the key it sends stay as they are, and an intent without the new extras gets the first tab both at launch and on arrival. The visible differences are the three extras and the position kept across a rebuild. Whatever forwards deep links and pushes to this screen must copy the extras along, which still has to be checked; the names are public constants so such code need not repeat the strings.

Tests should pin down the precedence: a valid URL beats a conflicting title and position, and an unknown URL falls through to a valid title. They should cover "2" and 2 giving the same tab, and "7", "-1" and "abc" each giving the first tab out of three. One case should send a tab request to a running screen, followed by a plain intent, and expect the first tab. The last should launch on tab 2, deliver a plain intent, recreate the activity and expect tab 0, since that is the sequence a simpler design gets wrong.

@@ -2,7 +2,9 @@
  * The main tabbed screen. Before inflation it records a stat event when the launch intent comes
  * from a deep link or a push, and it sets the shared NewsFeedsUISDK.ACTIVITY_CREATE flag, which
  * onDestroy clears. Inflation builds one Bundle per TabsManager tab for the content layout and
- * shows tab 0, and each new intent repeats the intent parsing and goes back to tab 0. WebViewPool
+ * shows the tab named by the launch intent, and each new intent repeats the intent parsing and
+ * goes to the tab it names. Without a known tab name both use tab 0. The tab last requested
+ * through switchTab is saved and shown again when the activity is recreated. WebViewPool
  * is set up after inflation and torn down in onDestroy. Back presses go first to the content
  * layout and only then log the exit and fall through to the default.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xiaomi.mirec.R;
 import com.xiaomi.mirec.callback.NewsFeedsUISDK;
@@ -26,7 +29,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extras that name the tab to open. They are tried in this order: the tab's URL, its
+     * title, and its position counted from 0, given as an int or as text.
+     */
+    public static final String EXTRA_TAB_URL = "tab_url";
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final int DEFAULT_TAB = 0;
+    private static final int NO_TAB = -1;
+
     private ContentLayout contentLayout;
+    private List<TabEntity> tabs = new ArrayList<>();
+    private int lastRequestedTab = DEFAULT_TAB;
 
     @Override
     protected void onPreInflation() {
@@ -41,20 +58,38 @@
         setContentView(R.layout.activity_main);
         contentLayout = findViewById(R.id.content_layout);
         initUI();
-        switchTab(0);
+        switchTab(findRequestedTab(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
-        // A new intent re-runs the stat logging and resets the screen to the first tab.
-        switchTab(0);
+        // A new intent re-runs the stat logging and moves the screen to the tab it names, or to
+        // the first tab if it names none.
+        switchTab(findRequestedTab(intent));
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastRequestedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setContentView() has shown the tab of the launch intent, which a later request may have
+        // replaced before the activity was recreated.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        if (isTab(savedTab) && savedTab != lastRequestedTab) {
+            switchTab(savedTab);
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -81,8 +116,9 @@
     }
 
     private void initUI() {
-        List<TabEntity> tabEntities = TabsManager.getInstance().getTabEntities();
-        contentLayout.initUI(getFragmentInfo(tabEntities));
+        // Copied so that positions looked up later still match the tabs given to the layout.
+        tabs = new ArrayList<>(TabsManager.getInstance().getTabEntities());
+        contentLayout.initUI(getFragmentInfo(tabs));
     }
 
 
@@ -113,12 +149,57 @@
         return fragmentinfos;
     }
 
+    /**
+     * Returns the position of the tab named by the intent's extras, or the first tab if they name
+     * none or only tabs that do not exist.
+     */
+    private int findRequestedTab(Intent intent) {
+        int position = findTab(intent.getStringExtra(EXTRA_TAB_URL), intent.getStringExtra(EXTRA_TAB_NAME));
+        if (position == NO_TAB) {
+            position = readTabIndex(intent);
+        }
+        return isTab(position) ? position : DEFAULT_TAB;
+    }
+
+    private int findTab(String url, String name) {
+        int nameMatch = NO_TAB;
+        for (int i = 0, length = tabs.size(); i < length; i++) {
+            TabEntity tab = tabs.get(i);
+            if (!TextUtils.isEmpty(url) && url.equals(tab.getUrl())) {
+                return i;
+            }
+            // A title only counts if no tab has the URL, so the search goes on after a match.
+            if (nameMatch == NO_TAB && !TextUtils.isEmpty(name) && name.equals(tab.getTitle())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    private int readTabIndex(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (text == null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
     @Override
     String getActivityName() {
         return "首页";
     }
 
     public void switchTab(int position) {
+        // Remembered for onSaveInstanceState().
+        lastRequestedTab = position;
         // The position is turned into the tab's string key, for example 0 becomes "0".
         contentLayout.showTab(String.valueOf(position));
     }
